The city grid always draws every city in the list it is given. In a letter group with many entries, the user has to read through all the cells to find one name, and the grid cannot be narrowed. Let the owner of the grid supply some text so that only cities whose name contains it appear, ignoring case and surrounding spaces. Blank or missing text should bring the full list back, and the text should still apply when a new list arrives. A tap must always deliver the city its cell displays. Grids given no text should look as they do today.

The adapter holds one list, mAddrListBean, and everything reads from it directly. The item count is its size, binding takes the name at the given position, and the click handler looks the bean up again by the same position. The only way to change what appears is setAddrListBean, which stores the list it receives and redraws. So a screen that wants to show part of a group has to build a shorter list itself and pass that in, then remember the full one so it can be restored.

The present users of the adapter do nothing of that kind. One place builds it with the activity and hands it either a prepared list or the address list of a single group, taken at position minus one. That code should go on working without knowing that narrowing exists. The feature therefore has to be a separate, optional call, and with no text supplied the grid has to behave as it does now.

I want two references: the full list as supplied, and the list that is currently shown. When there is no text, the shown reference is simply the supplied list, not a copy. This matters because the existing comment promises that the adapter keeps the given list itself. If an owner adds to that list and then notifies the adapter, the unfiltered grid still sees the addition. Only when text is present do I build a separate list containing the matches, in their original order.

The alternative the code suggests is to leave the adapter alone and let each owner call setAddrListBean with a filtered list. That needs no new state here, but it spreads the matching rule over the owners, and each of them has to keep the full list somewhere. Another option is to hide non-matching cells while binding. That would leave gaps, since the item count would still include them. Deriving the shown list once, whenever the list or the text changes, keeps count, binding and order consistent.

The click handler needs care. Today it captures the position and calls get on mAddrListBean when the tap happens. Take a group of Beijing, Baoding and Baotou. The present count is 3 and position 0 is Beijing. With the text "bao" the shown list becomes Baoding and Baotou, so the count is 2 and position 0 is Baoding. If the handler kept reading mAddrListBean at position 0, tapping Baoding would hand Beijing to the activity.

Reading the shown list at tap time would fix that example but not the whole problem. A redraw request does not rebind the cells on the spot, so an old cell can still be tapped just after the text changes. In the same example, the third cell was bound at position 2 while all three cities were showing; after narrowing, looking up index 2 in a list of two would throw. Fetching the bean once during binding and capturing it removes both cases, because the handler then passes on exactly the bean whose name the cell displays. The same holds when the list is swapped through setAddrListBean, so the comment that speaks of the captured position has to change along with it.

For matching I trim the supplied text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. " BAO " therefore gives the same two cities as "bao". Null text, or text that is blank after trimming, selects the full list. A bean with no name can currently be bound and just shows an empty cell, so the matching loop has to tolerate a null name; such an entry is left out while text is active and returns when the text is cleared.

A null list must still count as empty, with or without text, so the shown reference becomes null in that case and the count keeps its null check. The text survives a new call to setAddrListBean, which means the order of the two calls does not matter. One limit deserves a comment: while text is active the matches are a snapshot, so in-place additions to the supplied list appear only once the list or the text is set again.

A test should pin down the counts for the example, 3 without text and 2 with "bao", and the return to 3 after null or spaces. It should also set the text before the list and expect 2, and pass a null list with text and expect 0. The most valuable case binds a cell, changes the text, clicks the old cell without rebinding, and checks that the activity receives the city that cell was showing.

@@ -1,7 +1,7 @@
 /*
  * Shows the cities of one letter group as grid cells and passes the tapped city to the activity.
- * setAddrListBean swaps the list and redraws, and each cell's click reports the bean at the
- * position it was bound with.
+ * setAddrListBean swaps the list and redraws, setCityFilter narrows the cells to matching names,
+ * and each cell's click reports the bean it was bound with.
  */
 package com.norbetro.print.adapter;
 
@@ -16,11 +16,16 @@
 import com.norbetro.print.ui.employment.EmCityActivity;
 import com.norbetro.print.yinduoduo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmGirdAdapter extends RecyclerView.Adapter<EmGirdAdapter.ItmeViewHolder> {
     private static final String TAG = "EmGirdAdapter";
     private List<EmAllCityBean.DataBean.AddrListBean> mAddrListBean;
+    // What the cells show: mAddrListBean itself without a filter, otherwise the matches only.
+    private List<EmAllCityBean.DataBean.AddrListBean> mShownBean;
+    private String mCityFilter;
     private EmCityActivity mEmCityActivity;
 
     public EmGirdAdapter(EmCityActivity mEmCityActivity) {
@@ -28,10 +33,36 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every cell; null gives zero cells.
+     * Keeps the given list itself and redraws every cell; null gives zero cells. A filter set
+     * earlier applies to the new list too.
      */
     public void setAddrListBean(List<EmAllCityBean.DataBean.AddrListBean> addrListBean) {
         mAddrListBean = addrListBean;
+        applyCityFilter();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. While a filter is active, changes made
+     * inside the given list appear only after the list or the filter is set again.
+     */
+    public void setCityFilter(String text) {
+        mCityFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyCityFilter();
+    }
+
+    private void applyCityFilter() {
+        if (mAddrListBean == null || mCityFilter == null || mCityFilter.isEmpty()) {
+            mShownBean = mAddrListBean;
+        } else {
+            mShownBean = new ArrayList<>();
+            for (EmAllCityBean.DataBean.AddrListBean bean : mAddrListBean) {
+                String name = bean.getCityName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mCityFilter)) {
+                    mShownBean.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -43,17 +74,18 @@
 
     @Override
     public void onBindViewHolder(ItmeViewHolder holder, final int position) {
-        holder.mTvCity.setText(mAddrListBean.get(position).getCityName());
+        final EmAllCityBean.DataBean.AddrListBean bean = mShownBean.get(position);
+        holder.mTvCity.setText(bean.getCityName());
         // Logs each bound city name at error level.
-        Log.e(TAG, "onBindViewHolder: " + mAddrListBean.get(position).getCityName());
+        Log.e(TAG, "onBindViewHolder: " + bean.getCityName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, so the cell reports whichever bean held
-                // that index when it was bound. The activity receives the whole bean, with its id
-                // and name.
-                mEmCityActivity.emCityClickLisnstener(mAddrListBean.get(position));
+                // Uses the bean captured at bind time, so the cell reports the city it shows even
+                // if the list or filter has changed since. The activity receives the whole bean,
+                // with its id and name.
+                mEmCityActivity.emCityClickLisnstener(bean);
             }
         });
 
@@ -63,7 +95,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mAddrListBean == null ? 0 : mAddrListBean.size();
+        return mShownBean == null ? 0 : mShownBean.size();
     }
 
     public class ItmeViewHolder extends RecyclerView.ViewHolder {
